When one unavailability banner is on screen, a request for the other kind is silently dropped. A user who sees the server banner is never told that the network has gone down too, unless another request happens to arrive later. The second kind should appear once the first has gone, whether that was by timeout, tap or upward swipe. Repeats of the kind already on screen should still be ignored, and no kind should queue up twice. When the activity itself calls hide or destroy, nothing further should appear.

The private show method begins with a guard: if timer.isDone() is false, it returns. The timer runs for as long as a banner is up, so this guard is what stops a burst of failed requests from restarting the animation over and over. That purpose is sound, but the guard looks only at the timer and never at what is being requested. It therefore treats a second ServerUnavailable and a first NetworkUnavailable in the same way, and both vanish.

The two kinds tell the user different things, since each has its own title and description resources. A server problem is something to wait out, while a missing connection is something the user can often fix. Losing the second message because the first happened to arrive a moment earlier is a real gap, and the caller gets no sign that it was lost.

Take show(ServerUnavailable, 168f, false) followed, before the timeout, by show(NetworkUnavailable, 168f, false). Under the present lines the first call sets the server texts and schedules the hide. The second call reaches the private method with R.string.internet_unavailable_title, finds the timer not done and returns. When the timeout fires, the banner fades out and nothing else happens. Under the new lines the second call finds that its kind differs from the current one and is kept in waiting. After the server banner has faded out, the network banner slides down with its own full timeout.

If the second call is another ServerUnavailable instead, the kinds are equal and the call is dropped, just as it is today. The protection against bursts stays intact for repeats of the same outage.

One alternative is to swap the texts in place as soon as the other kind arrives. I decide against it because the first message could disappear before anyone has read it. Two alternating failures would also keep replacing each other and restarting the timeout, so the banner might never leave. Letting the first banner finish keeps the timing of each one predictable.

A general queue is not needed either. Only ServerUnavailable and NetworkUnavailable produce a banner, and the waiting one always differs in kind from the current one, so there is never more than one candidate. A single nullable field holds it, and a later request of the same kind simply overwrites it with fresher values.

To be shown later, a request has to survive the call that made it. The private method currently takes two resource ids and a height as loose parameters, so I group them with the kind in a small private Banner class. I compare by kind rather than by title id, because the title also depends on useLocalized, and the same outage in different wording should not count as a new one. The public show keeps its signature, and the activity's call with the notification, the app bar height and useLocalized compiles as before.

The next question is who may bring up the waiting banner. At present the timeout, the tap on the hide control and the swipe all go through the public hide, and BaseActivity calls that same method directly. Those are different intentions. A user who closes one message has not seen the other, whereas an activity that calls hide probably means that no banner should be there at all, for instance because the problem is over. So the three banner-owned triggers move to a private dismiss, and hide clears waiting before it delegates to dismiss. For the activity, hide still ends with an empty screen.

The moment of the handover matters as well. The banner uses one view for both messages, so the next one can start only after the fade-out is complete. The existing listener sets the view to INVISIBLE in onAnimationEnd, but that callback also runs when an animation is cancelled. I use withEndAction on the same ViewPropertyAnimator instead, because Android skips that action on cancellation and runs it after the listener. The view is thus already invisible when the next show animation starts and makes it visible again.

Cancellation does occur in practice. During the fade-out the timer has already been cancelled, so a request that arrives then is shown at once, as today, and its animation takes over from the running one. If that request has the same kind as the waiting banner, it makes the waiting one redundant, and show clears the field so the message does not appear twice. If it has the other kind, the waiting banner stays and follows later. Should the end action ever run while a new banner is already up, it goes through show and meets the same timer guard, so the worst result is that the banner keeps waiting.

All of this relies on a cancelled timer reporting isDone as true. The present code relies on that too, since otherwise no banner could be shown after a tap on the hide control. The implementation of Cancellable is still worth a quick check, because the handover now depends on it every time. I also keep the cancel call ahead of the animation, so the timer is settled long before the end action asks for it.

Teardown needs care because destroy cancels only the timer and leaves a running fade-out alone. Without further work, a fade-out in progress when BaseActivity calls destroy could end by presenting a new banner and scheduling a timeout through the actor of an activity that is going away. Clearing waiting in destroy closes that path, since the end action then finds nothing to show.

The current field is never reset when a banner goes away. That is safe because it is read only when the timer is not done, and in that state it always describes the banner on screen. I state this next to the field, since a later reader might otherwise take it for a general "what is visible" flag. The file's opening comment says that new requests are dropped while the timer runs, and the comment above executeAfter says they are rejected, so both have to be reworded.

A test with a controllable Actor should pin down the order: server, then network, then timeout gives the server texts followed by the network texts, and a second timeout leaves the view invisible. It should also cover a repeated server request, which must produce one banner only, and the same server-then-network sequence ended by a tap. Finally, calling hide or destroy while the network banner waits must leave it unshown after the animation has finished.

@@ -3,8 +3,11 @@
  * fades in, then hides itself after a timeout, on a tap of the hide control, or on an upward
  * swipe. The layout is inflated once in initView and starts invisible. show maps a Notification to
  * title and description string resource ids through the extension functions below, then schedules
- * hide through the activity's Actor. The timer field is shared by show, hide and destroy: while it
- * is not done, new show requests are dropped, and hide and destroy cancel it.
+ * dismiss through the activity's Actor. The timer field is shared by show, dismiss and destroy:
+ * while it is not done a banner is on screen, so a request for the same kind is dropped, and a
+ * request for the other kind is kept in the waiting field. dismiss and destroy cancel the timer.
+ * The waiting banner is shown once the current one has faded out after a timeout, a tap or a swipe,
+ * whereas hide and destroy discard it.
  */
 package kz.garroro.mobile.view.widgets
 
@@ -35,6 +38,26 @@
    * has been scheduled.
    */
   private var timer: Cancellable = Cancelled
+  /**
+   * The banner that was put on screen last. It describes what the user sees only while the timer is
+   * not done, so it must not be relied on at any other time.
+   */
+  private var current: Banner? = null
+  /**
+   * The banner to show after the current one. There are only two kinds, and this one never has the
+   * kind of the current one, so a single slot is enough.
+   */
+  private var waiting: Banner? = null
+
+  /**
+   * The content of one notification, resolved when it is requested so that it can be shown later.
+   */
+  private class Banner(
+    val kind: Class<out Notification>,
+    val title: Int,
+    val description: Int,
+    val appBarHeight: Float
+  )
 
   constructor(context: Context) : super(context) {
     initView(context)
@@ -52,7 +75,7 @@
   private fun initView(context: Context) {
     val view = View.inflate(context, R.layout.base_network_notification, this)
     this.view = view
-    view.findViewById<View>(R.id.hide_notification).setOnClickListener { hide() }
+    view.findViewById<View>(R.id.hide_notification).setOnClickListener { dismiss() }
     // Kept invisible until the show animation starts, so the banner is never drawn in its resting
     // position.
     view.visibility = View.INVISIBLE
@@ -65,35 +88,45 @@
 
   fun show(notification: Notification, appBarHeight: Float, useLocalized: Boolean) {
     // Only the two unavailability kinds produce a banner; every other Notification is ignored.
-    when (notification) {
-      is Notification.ServerUnavailable -> show(
+    val banner = when (notification) {
+      is Notification.ServerUnavailable -> Banner(
+        Notification.ServerUnavailable::class.java,
         notification.title(useLocalized),
         notification.description(useLocalized),
         appBarHeight
       )
-      is Notification.NetworkUnavailable -> show(
+      is Notification.NetworkUnavailable -> Banner(
+        Notification.NetworkUnavailable::class.java,
         notification.title(useLocalized),
         notification.description(useLocalized),
         appBarHeight
       )
-      else -> Unit
+      else -> return
     }
-  }
-
-  private fun show(title: Int, description: Int, appBarHeight: Float) {
-    // Ignore the request while a notification is still being shown
-    if (!timer.isDone()) return
-    titleView.text = context.getString(title)
-    descriptionView.text = context.getString(description)
-    // The returned handle replaces the previous one, so later show calls are rejected until this
-    // timeout fires or is cancelled.
+    show(banner)
+  }
+
+  private fun show(banner: Banner) {
+    if (!timer.isDone()) {
+      // A banner is still on screen. Repeating its kind tells the user nothing new, but the other
+      // kind does, so that one waits for its turn.
+      if (banner.kind != current?.kind) waiting = banner
+      return
+    }
+    // This request makes a waiting banner of the same kind redundant, so it must not appear again.
+    if (banner.kind == waiting?.kind) waiting = null
+    current = banner
+    titleView.text = context.getString(banner.title)
+    descriptionView.text = context.getString(banner.description)
+    // The returned handle replaces the previous one, so later requests are dropped or kept waiting
+    // until this timeout fires or is cancelled.
     timer = actor.executeAfter(
       resources.getInteger(R.integer.server_unavailable_notification_timeout_millis).toLong()
-    ) { hide() }
+    ) { dismiss() }
     // Moving down by appBarHeight places the banner just below the app bar, and fading alpha to 1
     // makes it visible.
     view.animate()
-      .translationY(appBarHeight)
+      .translationY(banner.appBarHeight)
       .alpha(1.0f)
       .setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -104,12 +137,24 @@
     // An upward swipe hides the banner early, which also cancels the pending timeout.
     view.setOnTouchListener(object : OnSwipeTouchListener(context) {
       override fun onSwipeTop() {
-        hide()
+        dismiss()
       }
     })
   }
 
+  /**
+   * Hides the banner on behalf of the owner, who wants none on screen, so a waiting one is
+   * discarded as well.
+   */
   fun hide() {
+    waiting = null
+    dismiss()
+  }
+
+  /**
+   * Ends the current banner on a timeout, a tap or a swipe, and then shows the waiting one, if any.
+   */
+  private fun dismiss() {
     timer.cancel()
     // Reverses the show animation and makes the view invisible only after the fade-out ends.
     view.animate().translationY(0f).alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
@@ -117,13 +162,20 @@
         super.onAnimationCancel(animation)
         view.visibility = View.INVISIBLE
       }
-    })
-  }
-
-  /**
-   * Cancels the pending hide without animating, for use when the owner is being torn down.
+    }).withEndAction {
+      // Unlike onAnimationEnd, this is skipped when a new show interrupts the fade-out. The waiting
+      // banner then stays in place until that one is dismissed.
+      waiting?.let { show(it) }
+    }
+  }
+
+  /**
+   * Cancels the pending dismissal and discards the waiting banner without animating, for use when
+   * the owner is being torn down.
    */
   fun destroy() {
+    // A fade-out may still be running, and its end must not bring up another banner.
+    waiting = null
     timer.cancel()
   }
 
